Initializers can be registered with the shared database helper, but there is no way to unregister one. The only way to stop an initializer from receiving create, upgrade and downgrade callbacks is reset(), which also closes the database and wipes the name, version, context and cursor factory, so init() must run again. A component that goes away, or a test that swaps in a different initializer, needs to withdraw just its own initializer and learn whether it was registered. Doing that must not disturb a callback that is running on another thread at that moment.

Today the set of initializers is a static HashSet. It grows through addInitializer(), which init() also calls, and it shrinks only when reset() clears it. The comment on the field says as much: only reset() clears it. Clearing is all or nothing. reset() also opens and closes the database, nulls the name, context and cursor factory, and sets the version back to -1, so the helper stays unusable until someone calls init() again. Nothing lets a caller withdraw a single initializer while the rest of the configuration stays in place.

The obvious fix is a static removeInitializer() that calls remove on the set under STATE_LOCK, next to addInitializer(). The problem is how the set gets read. The create, upgrade and downgrade callbacks walk the set without taking STATE_LOCK. With additions only, a race between addInitializer() and an open on another thread was already possible. Removal makes it likelier, because a component tends to unregister while it is going away, which may well be while the database opens. A HashSet changed during iteration throws ConcurrentModificationException.

One way out is to make the callbacks copy the set under STATE_LOCK before they walk it. I reject that. reset() holds STATE_LOCK while it calls getDatabase(), and SQLiteOpenHelper probably serialises getWritableDatabase() on the helper itself. A thread already inside an open, stuck in a callback waiting for STATE_LOCK, could then deadlock with reset(). A CopyOnWriteArraySet would also work, but it runs callbacks in insertion order instead of the hash order used now. That is a quiet change in behaviour which nobody asked for.

So I keep a plain HashSet but never mutate a set that has been published. The field becomes volatile. addInitializer() and removeInitializer(), under STATE_LOCK, copy the current set, change the copy and assign the copy to the field. reset() assigns a fresh empty set instead of calling clear(). A loop that has already read the field keeps iterating an unchanging set, so no reader takes a lock and no new lock ordering appears. Each change costs one copy of the set, which is trivial for the handful of initializers a helper like this holds. I update the field comment so it no longer claims that only reset() changes the set.

removeInitializer() returns a boolean: true if the initializer was registered and is now gone, false for null or for one that was never added. Null is treated the same way addInitializer() treats it, as a harmless no-op. addInitializer() now checks contains() before copying. That avoids a needless copy and keeps its observable behaviour: a duplicate, as judged by equals, is still stored once, and null is still ignored. Because the set is still a HashSet, callbacks still run in no fixed order.

For an example, register A and B through init() and addInitializer(). Under the present code, the only way to stop A's callbacks is reset(). Afterwards needsInitializing() is true, B is gone too, and getInstance() throws "Reinitialization of database required." Under the new code, removeInitializer(A) returns true, a later upgrade from 1 to 2 reaches only B, and the name, version and context stay set. Calling removeInitializer(A) a second time returns false, and so does removeInitializer(null).

One edge case concerns removal during a callback. An initializer that removes itself, or another initializer, from inside onCreate does not cut the current pass short: the loop keeps going over the set it started with. The removal takes effect from the next callback. I think that is the only sensible meaning, and it is what a test should pin down along with the basic cases. A test should also check that removing an unregistered initializer leaves the others registered, and that reset() still empties everything.

Nothing else in the class has to change. init() still registers its optional initializer through addInitializer(). needsInitializing() does not look at initializers. The callers that exist today only add initializers, so they compile and behave exactly as before.

@@ -21,9 +21,11 @@
 public class CoreDatabaseHelper extends SQLiteOpenHelper implements DatabaseHelper
 {
     // Initializers come from init() or addInitializer(). Because this is a HashSet, an initializer
-    // equal to one already present is kept only once, and callbacks run in no fixed order. Only
-    // reset() clears it.
-    private static Set<DatabaseInitializer> sInitializers = new HashSet<>();
+    // equal to one already present is kept only once, and callbacks run in no fixed order.
+    // removeInitializer() drops a single one and reset() drops them all. A published set is never
+    // modified: writers replace it under STATE_LOCK, so callbacks iterate whichever set they read
+    // without locking and are never disturbed by a concurrent add or remove.
+    private static volatile Set<DatabaseInitializer> sInitializers = new HashSet<>();
     // These settings feed the SQLiteOpenHelper constructor; a null value or a negative version
     // marks the helper as uninitialized.
     private static String sDatabaseName = null;
@@ -108,8 +110,29 @@
     {
         synchronized (STATE_LOCK)
         {
-            if (initializer != null)
-                sInitializers.add(initializer);
+            if (initializer != null && !sInitializers.contains(initializer))
+            {
+                Set<DatabaseInitializer> updated = new HashSet<>(sInitializers);
+                updated.add(initializer);
+                sInitializers = updated;
+            }
+        }
+    }
+
+    // Stops a single initializer from receiving further create, upgrade and downgrade callbacks
+    // without resetting the rest of the state. A callback pass already underway still finishes
+    // over the set it started with. Returns true if the initializer was registered.
+    public static boolean removeInitializer(DatabaseInitializer initializer)
+    {
+        synchronized (STATE_LOCK)
+        {
+            if (initializer == null || !sInitializers.contains(initializer))
+                return false;
+
+            Set<DatabaseInitializer> updated = new HashSet<>(sInitializers);
+            updated.remove(initializer);
+            sInitializers = updated;
+            return true;
         }
     }
 
@@ -137,7 +160,7 @@
                 sIsReset = true;
                 CoreDatabaseHelper.getDatabase().close();
                 sInstance = null;
-                sInitializers.clear();
+                sInitializers = new HashSet<>();
                 sDatabaseName = null;
                 sDatabaseVersion = -1;
                 sContext = null;
